Quick changes in the app permission list can end in the wrong state. Two taps on one app's switch, or a tap while select-all is still working, may store the older choice, and until a tap is stored the controller still answers with the old state. The latest choice for each app must win and count as its state at once. Choices overtaken before being stored may be skipped, and small-app switches may be saved in the background. A started select-all should finish even if its caller is cancelled. After a list refresh, existing rows must act on the new entries.

The need comes from how onSwitchChanged stores a change today. For a normal app it starts a GlobalScope coroutine that calls dealPermission with the new value, and nothing relates that coroutine to an earlier one for the same app. Both run on background threads, so the order in which they reach the backend need not be the order of the taps.

Take an app whose notifications are on, and a user who taps its switch off and then on again. The present lines start dealPermission(false, mApp) and dealPermission(true, mApp). If the second happens to finish first, the backend ends with false while the row shows on. The mismatch then stays until the row is refreshed or somebody touches that app again.

setSelectAllStatus has the same weakness in a larger form. It switches the rows and then walks through apps, writing status for every entry. Suppose it is called with true for apps A, B and C, and the user switches C off while A is being written. The tap stores false for C, the loop reaches C later and stores true, and the closing refresh turns the row back on. The user's later and more specific choice is lost without any sign.

There is also a gap on the reading side. isSwitchChecked asks the backend for a normal app, so between a tap and the end of its write it returns the old value. isAllAppInfoChecked is built on it and inherits that answer. I know that the notification permission fragment uses isAllAppInfoChecked as well as isAllPreferenceChecked, so the two can disagree for a moment after a tap.

A Mutex around dealPermission alone is tempting, but it is not enough. It prevents two writes from overlapping, yet the coroutines can still arrive at the lock in the wrong order, because they are dispatched to a thread pool. The order has to be fixed where it is known, which is in the switch callback itself, before any coroutine starts.

So I separate the request from the write. requestState records the wanted value in requestedStates under packageAndUid, synchronously, and replaces a request for the same app that is not stored yet. storeRequestedState then takes storeLock, looks up whatever request is the latest at that moment, stores it and drops it from the map. With the off and on taps, the second request replaces the first if nothing is stored yet. Whichever coroutine gets the lock first stores true, and the other finds no request and returns. If false is already being written, the request for true stays in the map and is stored next.

The removal needs some care. It uses the two-argument remove with the request object, and StateRequest has no equals of its own, so only that very object is removed. A request that arrives while an older one is being written therefore survives. The removal sits in a finally block, so a failing write does not leave the app reporting a value that was never stored.

For select-all, the requests and the row changes belong together on the main thread. I expect switch callbacks to arrive there too, which puts each tap clearly before or after the recording of the requests. In the example above, the tap on C replaces the select-all request for C. The store loop then writes false for C or finds it already stored, and the refresh leaves the row off. The returned list still holds the packages whose row switch differed from status, and every entry in apps still gets a request, not only the changed rows.

Cancellation becomes important once requests are recorded up front. If the caller's scope ended halfway through the loop, the remaining requests would sit in the map and isSwitchChecked would report values that nobody is going to store. I run the recording and the storing under NonCancellable, which also matches row taps, since those already outlive the page through GlobalScope. The final refresh stays outside that block, so a cancelled caller does not cause another pass over the rows. If a write throws in the middle, storeAll withdraws its own remaining requests.

Small apps need the same treatment, because a select-all loop can overwrite a tap on a small app just as well. Today the tap sets isNotify and calls SmallAppUtil.updateSmallApp on the calling thread, while select-all already makes the same call from Dispatchers.Default. Using the queue for both therefore brings no new kind of thread to that call. The visible difference is that isNotify changes slightly later after a tap, and isSwitchChecked hides this by answering from the request first.

That delay has one consequence in setExtraData. A new list can arrive while a small-app request is waiting, and its entry may still carry the old isNotify, whereas the request will update the earlier AppInfo object. I copy the requested value into the new entry when the list is taken over. A list that was loaded before the write but delivered after it can still be stale. That window exists today for a list loaded before a tap, and it grows only by the duration of the write.

The row reuse in initAppItemListenerQueue has to change for the same reason. A reused row keeps its old AppItemListener, whose mApp comes from the previous list. For a small app, select-all then updates the smallApp object in the current list, while the row's refresh reads the old object and can show the opposite value. Giving the reused row a fresh listener before updateSwitch makes the row and the list use the same entry. That setJumpListener simply replaces the earlier listener is probable, but still has to be checked.

One lock for all apps means that writes for different apps no longer overlap. I prefer that to a lock per app, because it is simpler and a permission write is probably short. Select-all releases the lock after each app, and the coroutine Mutex serves waiters in order, so a tap made during a long run waits for about one write rather than for the whole list. I leave dealPermission with its present signature and meaning, as the step that writes immediately.

Tests should use a backend whose write can be held back. One should tap off and on while the first write is blocked, and expect true at the end and true from isSwitchChecked throughout the wait after the second tap. Another should switch one app off during a select-all with true and expect that app off and the others on. A third should cancel the caller during the store loop and expect every app to be stored. The last should refresh the list with a new small-app entry, run select-all, and check that the reused row shows the new value.

@@ -2,10 +2,11 @@
  * Shows one switch row per app in a preference category and turns each switch into a notification
  * permission change. setExtraData supplies the app list, and initAppItemListenerQueue then builds
  * or refreshes rows keyed by package and uid, and drops rows for apps that are no longer listed.
- * Each row's AppItemListener reads state through isSwitchChecked and isSwitchEnabled. It writes
- * changes through dealPermission, or through SmallAppUtil for small apps. setSelectAllStatus
- * applies one state to every app, and the two listener interfaces pass jumps, switch changes and
- * clicks to the host.
+ * Each row's AppItemListener reads state through isSwitchChecked and isSwitchEnabled. A switch
+ * change, and setSelectAllStatus for every app, first records the requested state and then stores
+ * it, one app at a time, through dealPermission, or through SmallAppUtil for small apps. The latest
+ * request for an app wins, and it counts as the app's state until it is stored. The two listener
+ * interfaces pass jumps, switch changes and clicks to the host.
  */
 package com.oplus.notificationmanager.property.uicontroller
 
@@ -22,9 +23,14 @@
 import com.oplus.notificationmanager.provider.UserModificationReport
 import com.oplus.notificationmanager.view.PermissionIconJumpAndSwitchPreference
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ControllerPermissionAppList(args: UIControllerArgs) : PropertyUIController(args) {
@@ -44,6 +50,17 @@
      * isAllPreferenceChecked returns false.
      */
     private var mAppsCategory: COUIPreferenceCategory? = null
+
+    /**
+     * The latest request per packageAndUid that is not stored yet. requestState adds entries, and
+     * an entry leaves the map when its write has ended.
+     */
+    private val requestedStates = ConcurrentHashMap<String, StateRequest>()
+
+    /**
+     * Held while the state of one app is stored, so that two writes never overlap.
+     */
+    private val storeLock = Mutex()
 
     var itemClickListener: ItemCLickListener? = null
 
@@ -84,24 +101,76 @@
         }
 
         /**
-         * The host is told before the write finishes. Small apps are updated on the calling
-         * thread. Other apps are written in a GlobalScope coroutine, so the switch callback does
-         * not wait on the backend.
+         * The request is recorded on the calling thread, which keeps the order of the user's taps.
+         * The host is told before the write finishes. The write runs in a GlobalScope coroutine, so
+         * the switch callback does not wait on it.
          */
         override fun onSwitchChanged(isOn: Boolean) {
-            itemClickListener?.onSwitchClick(mApp.pkg,isOn)
-            if(mApp.isSmallApp){
-                mApp.smallApp?.apply {
-                    isNotify = isOn
-                    SmallAppUtil.updateSmallApp(context,this)
-                }
-            }else{
-                GlobalScope.launch {
-                    dealPermission(isOn, mApp)
-                }
+            val app = mApp
+            requestState(app, isOn)
+            itemClickListener?.onSwitchClick(app.pkg,isOn)
+            GlobalScope.launch {
+                storeRequestedState(app)
             }
     }
 }
+
+    /**
+     * One choice of the user for one app. Requests are compared by identity, so removing a stored
+     * request never removes a newer one that carries the same value.
+     */
+    private class StateRequest(val info: AppInfo, val checked: Boolean)
+
+    /**
+     * Records the state the user wants for an app and replaces a request for the same app that is
+     * not stored yet. It must be called in the order of the user's choices, so before a coroutine
+     * is started for the write. Every call has to be followed by storeRequestedState.
+     */
+    private fun requestState(info: AppInfo, checked: Boolean): StateRequest {
+        val request = StateRequest(info, checked)
+        requestedStates[info.packageAndUid] = request
+        return request
+    }
+
+    /**
+     * Stores the latest request for the app, which may be newer than the one the caller recorded.
+     * Does nothing when another coroutine has already stored it.
+     */
+    private suspend fun storeRequestedState(info: AppInfo) {
+        val key = info.packageAndUid
+        storeLock.withLock {
+            val request = requestedStates[key] ?: return
+            try {
+                storeState(request.info, request.checked)
+            } finally {
+                // A request that arrived during the write is a different object and stays.
+                requestedStates.remove(key, request)
+            }
+        }
+    }
+
+    /**
+     * Stores the requests app by app. The lock is free between two apps, so a single switch change
+     * does not wait for the whole list. If a write fails, the remaining requests are withdrawn.
+     */
+    private suspend fun storeAll(requests: List<StateRequest>) {
+        try {
+            requests.forEach { storeRequestedState(it.info) }
+        } finally {
+            requests.forEach { requestedStates.remove(it.info.packageAndUid, it) }
+        }
+    }
+
+    private suspend fun storeState(info: AppInfo, checked: Boolean) {
+        if (info.isSmallApp) {
+            info.smallApp?.apply {
+                isNotify = checked
+                SmallAppUtil.updateSmallApp(context, this)
+            }
+        } else {
+            dealPermission(checked, info)
+        }
+    }
 
     /**
      * Runs on Dispatchers.Default. It sets the permission in the backend, mirrors it locally and
@@ -122,44 +191,39 @@
 
     /**
      * Returns the packages whose row switch differed from status. For example, with three rows,
-     * two of them off, and status true, the list holds the two packages that were off. withContext
-     * waits for the Main-thread launches inside it, so the list is returned only after the rows
-     * are set and refreshed.
+     * two of them off, and status true, the list holds the two packages that were off. The list is
+     * returned only after the rows are set and refreshed. A switch change made while this runs is
+     * newer than the select-all request for that app and wins. Once started, the writes finish even
+     * if the caller is cancelled.
      */
     suspend fun setSelectAllStatus(status: Boolean) : MutableList<String>{
         return withContext(Dispatchers.Default){
             val changedList = ArrayList<String>()
-            mAppsCategory?.let {
-                for (childItem in it.children) {
-                    if (childItem is PermissionIconJumpAndSwitchPreference) {
-                        Log.d(TAG, "isSwitchEnabled :${childItem.title}")
-                        if (childItem.isSwitchChecked() == status) {
-                            continue
+            // A recorded request counts as the app's state, so it must not be left without a write.
+            withContext(NonCancellable) {
+                // Requests and rows are handled together on the main thread, so that a tap comes
+                // either before or after all of them.
+                val requests = withContext(Dispatchers.Main) {
+                    // A request is made for every entry in apps, not only for the changed rows.
+                    val recorded = apps.map { requestState(it, status) }
+                    mAppsCategory?.let {
+                        for (childItem in it.children) {
+                            if (childItem is PermissionIconJumpAndSwitchPreference) {
+                                Log.d(TAG, "isSwitchEnabled :${childItem.title}")
+                                if (childItem.isSwitchChecked() == status) {
+                                    continue
+                                }
+                                childItem.setCheck(status)
+                                childItem.getInfo()?.apply { changedList.add(pkg)  }
+                            }
                         }
-                        // Preference views are changed on the main thread. The package is added to
-                        // the list without waiting for this launch.
-                        launch(Dispatchers.Main) {
-                            childItem.setCheck(status)
-                        }
-                        childItem.getInfo()?.apply { changedList.add(pkg)  }
                     }
+                    recorded
                 }
-            }
-
-            // The permission (or a small app's notify flag) is written for every entry in apps,
-            // not only for the changed rows.
-            for (childItem in apps){
-                if (childItem.isSmallApp) {
-                    childItem.smallApp?.apply {
-                        isNotify = status
-                        SmallAppUtil.updateSmallApp(context, this)
-                    }
-                } else {
-                    dealPermission(status, childItem)
-                }
+                storeAll(requests)
             }
             // After all writes, every row re-reads its switch state, so rows that were skipped
-            // above also show the stored value.
+            // above, or tapped in the meantime, also show the latest state.
             launch(Dispatchers.Main){
                 mAppsCategory?.let {
                     for (childItem in it.children) {
@@ -189,7 +253,8 @@
             Log.d(TAG, "key:$key")
             appKeyList.add(key)
             // Looking up an existing row by key keeps repeated calls from adding duplicate rows. A
-            // reused row only gets its title and switch refreshed and keeps its old listener.
+            // reused row gets a new listener, so that it reads and changes the entry in apps and
+            // not the one from an earlier list. Its title and switch are refreshed as well.
             var preference =
                     mAppsCategory!!.findPreference<PermissionIconJumpAndSwitchPreference>(key)
             if (null == preference) {
@@ -209,6 +274,7 @@
                 mAppsCategory!!.addPreference(preference)
 
             } else {
+                preference.setJumpListener(AppItemListener(app))
                 preference.title = app.appName
                 preference.updateSwitch()
             }
@@ -245,6 +311,15 @@
         val list = data[0] as List<AppInfo>
         this.apps.clear()
         this.apps.addAll(list)
+        // A waiting request updates the smallApp object it was made with. The new entry may have
+        // been loaded before that write, so it takes over the requested value here.
+        for (app in list) {
+            if (app.isSmallApp) {
+                requestedStates[app.packageAndUid]?.let { request ->
+                    app.smallApp?.isNotify = request.checked
+                }
+            }
+        }
     }
 
     /**
@@ -265,9 +340,11 @@
     }
 
     /**
-     * A small app counts as checked only when it has a smallApp object whose isNotify is true.
+     * A request that is not stored yet decides the result. Without one, the stored state is read,
+     * and a small app counts as checked only when it has a smallApp object whose isNotify is true.
      */
     suspend fun isSwitchChecked(info: AppInfo): Boolean {
+        requestedStates[info.packageAndUid]?.let { return it.checked }
         return withContext(Dispatchers.Default){
             if (!info.isSmallApp) {
                 backend.areNotificationsEnabledForPackage(info.pkg, info.uid)
@@ -301,8 +378,8 @@
      }
 
     /**
-     * Asks the backend once per app and stops at the first unchecked app. Returns true for an
-     * empty list.
+     * Asks isSwitchChecked for each app, so requests that are not stored yet count as well, and
+     * stops at the first unchecked app. Returns true for an empty list.
      */
     suspend fun isAllAppInfoChecked():Boolean{
         for (childItem in apps) {
